The advert screen only ever shows the first entry of each of its four slots, and every later advert the server sends for a slot is dropped. Worse, if the first entry is null, the slot is made visible with no image and nothing happens when it is tapped, even when valid adverts follow it. The wanted behaviour: each slot shows its first usable advert. When a slot has several usable adverts, it cycles through them every few seconds, and a tap opens the advert currently on screen. The cycling must stop when the screen goes away.

Right now the banner response is handled by four nearly identical blocks in `onSuccess`. Each block checks that one slot list from `BaseAdverEntity` is non-null and non-empty. It then sets the matching ImageView to `View.VISIBLE` and calls `bindAdvert` with `get(0)`. Nothing past index 0 is ever looked at, so a slot that the backend fills with three adverts looks exactly like a slot with one.

There is a second flaw in the same blocks. Visibility is switched on before `bindAdvert` runs. `bindAdvert` returns early on a null advert. So for a list like [null, A] the slot becomes visible but gets no image and no click listener, which leaves a blank, dead tile on screen. Advert A is perfectly usable and never shown.

Both problems come from one cause: each block treats "the list is non-empty" as "index 0 is the advert to show". I want a single per-slot routine that does three things. It drops null entries first. It shows the slot only when at least one usable advert remains. It binds the first usable advert. If more than one is left, it registers the slot for rotation. The four calls in `onSuccess` then become four calls to that routine, and the duplication goes away with them.

For the rotation itself I use an `android.os.Handler` on the main looper with one `Runnable`. On every tick the runnable advances a shared step counter. For each registered slot it binds `adverts.get(rotateStep % adverts.size())` and then posts itself again after a fixed interval of 5000 ms. I reuse `bindAdvert` on each tick, so the image and the click listener always change together. A tap therefore opens the advert the user is actually looking at, not the one that was bound first.

A view pager or a per-slot timer would also work, but each has a cost. A pager means changing the layout, and the layout has four plain ImageViews bound by ButterKnife. The generated binding looks them up as `ImageView`, so swapping the view type would break it. Separate timers per slot would drift and multiply callbacks. One handler with one shared counter keeps every rotating slot in step and makes the work easy to cancel.

Cancelling matters in two places. The first is when a new banner response arrives. Before the slots are rebuilt, I remove the pending callback and clear the registered slots and their lists, and I reset the counter to 0. Otherwise a second response would leave the old lists rotating next to the new ones, or index into lists that no longer match. This happens after the null-banner check. A null banner still leaves all four slots as they were, and any rotation already running keeps going. The second place is `onDestroy`. The handler holds the runnable, and the runnable holds the activity, so the callbacks must be removed there or the activity leaks and keeps binding images into dead views. I call the same stop routine and then `super.onDestroy()`.

The slot lists arrive through getters whose element type is probably `AdvertEntity` or a subtype of it. The current code passes `get(0)` straight into `bindAdvert(..., AdvertEntity)`. To stay safe I accept `List<? extends AdvertEntity>` and copy the non-null entries into a fresh `ArrayList<AdvertEntity>`. The rotation then works on a private snapshot that cannot be changed under it.

Here is the first example. Take `getMobile_index_left_up()` returning [null, A] and `getMobile_index_right_down()` returning [B, C]. Today `advtop` becomes visible with no image and no listener, and `chanpin2` shows B for as long as the screen is open. With the new routine, `advtop` shows A and opens A when tapped. It has only one usable entry, so it is not registered for rotation. `chanpin2` shows B at first, switches to C after 5000 ms, and returns to B after another 5000 ms, because the step is 2 and 2 % 2 is 0.

A second case shows where behaviour changes on purpose. Take a slot whose list is [null] only. Today that slot is forced visible and left blank. Now the filtered list is empty, so the slot keeps whatever visibility the layout gave it, just like a null or empty list does today. This is the one visible difference for slots with no usable advert, and it is what the task asks for. A slot with a single usable advert behaves as before: it is visible and bound once, with no timer involved.

Callers keep working. The test opens the screen with a "title" extra and waits for `chanpin2` to become visible. It then expects `advtop`, `chanpin` and `chanpin1` to be visible and clicks `chanpin`. Visibility is still set synchronously inside `onSuccess`, before the first delayed tick, so those checks hold. The click still reaches `AdvertNavigator.open` through a listener set by `bindAdvert`. The public fields and `bindAdvert` keep their names and signatures, so the ButterKnife binding is untouched. The header comment says each slot fills from its first entry, and the inline comments talk about index 0 and null first entries. Both would become false, so I rewrite them to describe the new behaviour.

There are a few smaller edge cases. If every slot has one usable advert or none, nothing is posted, so no handler work happens at all. The step counter is an int that grows by one every five seconds, which will not overflow in any realistic session. The modulo is taken per slot, so slots with different list lengths each cycle correctly on the shared step. `onDestroy` is overridden as `protected`, which matches the platform declaration. It is probably left that way in `BaseActivity`, though that still has to be checked.

A test should pin down three things. First, a slot whose list starts with null shows the first non-null advert and opens that advert when clicked. Second, after advancing the main looper clock by the interval, a slot with two adverts opens the second one when clicked. Third, after the activity is destroyed, advancing the clock binds nothing further. A fourth check is worth adding: a slot whose list holds only nulls keeps its layout visibility.

@@ -2,15 +2,22 @@
  * Shows a screen of up to four advert images and opens the matching advert when one is tapped.
  * initView sets the title from the "title" intent extra, shows loading and asks the repository to
  * load banners. The result arrives in onSuccess under the tag API_GET_BANNER. Each of the four
- * slot lists on the returned BaseAdverEntity fills one ImageView from its first entry, and a slot
- * whose list is null or empty keeps the state it has in the layout.
+ * slot lists on the returned BaseAdverEntity fills one ImageView from its first non-null entry,
+ * and a slot whose list is null, empty or holds only nulls keeps the state it has in the layout.
+ * A slot with more than one usable advert cycles through them every ADVERT_ROTATE_INTERVAL_MS,
+ * and a tap always opens the advert currently shown.
  */
 package com.app.mvvm.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +42,24 @@
     public ImageView chanpin1;
     @BindView(R.id.chanpin2)
     public ImageView chanpin2;
+
+    private static final long ADVERT_ROTATE_INTERVAL_MS = 5000L;
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final List<ImageView> rotatingSlots = new ArrayList<>();
+    private final List<List<AdvertEntity>> rotatingAdverts = new ArrayList<>();
+    private int rotateStep = 0;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateStep++;
+            for (int i = 0; i < rotatingSlots.size(); i++) {
+                List<AdvertEntity> adverts = rotatingAdverts.get(i);
+                bindAdvert(HomeAdvActivity.this, rotatingSlots.get(i), adverts.get(rotateStep % adverts.size()));
+            }
+            rotateHandler.postDelayed(this, ADVERT_ROTATE_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_home_adv;
@@ -65,25 +90,55 @@
             BaseAdverEntity banner = (BaseAdverEntity) data;
             if(banner == null)
                 return;
-            // Only index 0 of each list is shown and later entries are dropped. The slot is made
-            // visible before binding, so a null first entry leaves a visible slot with no image.
-            if (banner.getMobile_index_left_up() != null && banner.getMobile_index_left_up().size() > 0) {
-                advtop.setVisibility(View.VISIBLE);
-                bindAdvert(this,advtop, banner.getMobile_index_left_up().get(0));
-            }
-            if (banner.getMobile_index_left_down() != null && banner.getMobile_index_left_down().size() > 0) {
-                chanpin.setVisibility(View.VISIBLE);
-                bindAdvert(this,chanpin, banner.getMobile_index_left_down().get(0));
-            }
-            if (banner.getMobile_index_right_up() != null && banner.getMobile_index_right_up().size() > 0) {
-                chanpin1.setVisibility(View.VISIBLE);
-                bindAdvert(this, chanpin1,banner.getMobile_index_right_up().get(0));
-            }
-            if (banner.getMobile_index_right_down() != null && banner.getMobile_index_right_down().size() > 0) {
-                chanpin2.setVisibility(View.VISIBLE);
-                bindAdvert(this, chanpin2,banner.getMobile_index_right_down().get(0));
+            // A new banner replaces any rotation left over from an earlier response. Null entries
+            // are skipped, so a slot is only made visible when it has an advert to show.
+            stopAdvertRotation();
+            showSlot(advtop, banner.getMobile_index_left_up());
+            showSlot(chanpin, banner.getMobile_index_left_down());
+            showSlot(chanpin1, banner.getMobile_index_right_up());
+            showSlot(chanpin2, banner.getMobile_index_right_down());
+            if (!rotatingSlots.isEmpty()) {
+                rotateHandler.postDelayed(rotateTask, ADVERT_ROTATE_INTERVAL_MS);
             }
         }
+    }
+
+    /**
+     * Shows the first non-null advert of adverts in iv and, when more than one is usable, registers
+     * iv for rotation. A null list or one without usable adverts leaves iv as it is.
+     */
+    private void showSlot(ImageView iv, List<? extends AdvertEntity> adverts) {
+        if (adverts == null) {
+            return;
+        }
+        List<AdvertEntity> shown = new ArrayList<>();
+        for (AdvertEntity advert : adverts) {
+            if (advert != null) {
+                shown.add(advert);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        bindAdvert(this, iv, shown.get(0));
+        if (shown.size() > 1) {
+            rotatingSlots.add(iv);
+            rotatingAdverts.add(shown);
+        }
+    }
+
+    private void stopAdvertRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+        rotatingSlots.clear();
+        rotatingAdverts.clear();
+        rotateStep = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdvertRotation();
+        super.onDestroy();
     }
 
     /**
